The activity details arguments can only be read from and written to an Android Bundle. A ViewModel behind the details screen gets its navigation arguments through a SavedStateHandle. Today it would have to read the "accountActivityItem" key by hand and repeat the missing-key, type and null checks, and those copies could drift from the Bundle path. The arguments should also be readable from, and writable to, a SavedStateHandle. Errors and messages must match the Bundle path exactly. Existing Bundle behaviour must not change for current callers.

This class carries one required value, an activity item, under the key "accountActivityItem". fromBundle enforces the contract in three steps, in order. BundleKeyChecker.hasBundleKey must report the key as present. The item class must be Parcelable or Serializable, or an UnsupportedOperationException is thrown. The value read back must not be null. toBundle does the reverse. It uses putParcelable when the class is Parcelable, and otherwise repeats the Serializable test before putSerializable. Bundle is the only container the class understands.

That is the gap. Navigation also exposes destination arguments to a ViewModel through a SavedStateHandle, and nothing here accepts one. Code that wants the item there would call savedStateHandle.get("accountActivityItem") directly. It would also have to copy the three exact exception texts and remember the order of the checks. The key string and the messages would then live in two places, and a later change to one would quietly leave the other behind. The class already owns the argument's key, its checks and its error texts, so the SavedStateHandle route belongs here too.

I want a static fromSavedStateHandle that mirrors fromBundle, and an instance toSavedStateHandle that mirrors toBundle. The read path uses savedStateHandle.contains for presence and throws the same IllegalArgumentException text as fromBundle when the key is absent. It then runs the same class check, reads the value with a cast to AccountActivityItem, and throws the same non-null message when the value is null. The write path creates a fresh SavedStateHandle, runs the class check, and sets the item under the same key. A SavedStateHandle stores a Parcelable or a Serializable as the value itself, so there is no Parcelable-versus-Serializable branch to repeat.

The class check, with its long message, currently appears twice. fromBundle tests both interfaces, and toBundle's else branch tests only Serializable. Adding two more copies would make four. I would rather pull it into one private static requireSupportedItemType and call it from all four paths. In toBundle the call sits in the else branch, where the class is already known not to be Parcelable. Testing Parcelable again there is harmless and gives the same result as the Serializable-only test, so toBundle behaves exactly as before. The text stays character for character " must implement Parcelable or Serializable or must be an Enum." appended to the class name.

I also considered having fromSavedStateHandle build a temporary Bundle and delegate to fromBundle. That needs copying values out of the handle first, it hides which container failed, and BundleKeyChecker receives the label "bundle". A direct, parallel method is clearer and keeps every check explicit. I am not touching BundleKeyChecker. It is specific to Bundle, and contains on the handle answers the same question.

For the new parameter I follow the constructor's style and call Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle"). A null handle then fails at the entry with a named parameter, instead of a bare NullPointerException from contains. The field itself is still guarded by the constructor, so toSavedStateHandle can set it without another check.

Some examples. Take a handle whose "accountActivityItem" entry holds an item X. Today there is no method to call. With the new code, fromSavedStateHandle returns args whose accountActivityItem is X, and it equals new AccountActivityDetailsFragmentArgs(X). Now take a handle that holds the key with a null value. contains returns true and the class check passes. get returns null, so the read throws IllegalArgumentException with "Argument \"accountActivityItem\" is marked as non-null but was passed a null value.", the same text fromBundle gives for a Bundle holding null. A handle without the key fails first with "Required argument \"accountActivityItem\" is missing and does not have an android:defaultValue". A value of another type under the key fails the cast with ClassCastException, just as the Bundle path does.

Round-tripping should hold in both containers. fromSavedStateHandle(args.toSavedStateHandle()) should equal args, since equality depends only on the item. For Bundle, callers such as the notification center and the NorveLio screen build args from an item and call toBundle. The details fragment reads them with navArgs(), which goes through fromBundle. Neither method changes its signature, its exceptions or its output, so those callers keep getting what they get today.

Two comments need care. The class header comment describes only Bundle conversion, so it has to mention the handle, say that both read paths run the same three checks, and note how toSavedStateHandle stores the item. The comment above the class check in fromBundle still holds, because the check still depends only on the item class and not on the Bundle contents. The new import is androidx.lifecycle.SavedStateHandle. It comes from the lifecycle library, which the navigation library this file already uses builds on.

Tests should cover the following. A handle built by toSavedStateHandle contains exactly the key "accountActivityItem" mapped to the same item instance. fromSavedStateHandle on an empty handle throws IllegalArgumentException with the missing-argument text. The null-value case throws with the non-null text. A round trip through the handle preserves equality and hashCode. The existing Bundle tests, including the round trip through toBundle and fromBundle, should pass unchanged and confirm that moving the class check into a helper did not alter any message or order.

@@ -1,16 +1,18 @@
 /*
  * Carries the one required navigation argument, an activity item, to the activity details screen
- * and converts it to and from an Android Bundle under the key "accountActivityItem". fromBundle
- * runs three checks in order: the key must be present, the item class must be Parcelable or
- * Serializable, and the stored value must not be null. toBundle writes the item back as a
- * Parcelable when the class allows it, and as a Serializable otherwise. Equality, hashing and the
- * text form depend only on the wrapped item.
+ * and converts it to and from an Android Bundle or a SavedStateHandle under the key
+ * "accountActivityItem". Both read paths run three checks in order: the key must be present, the
+ * item class must be Parcelable or Serializable, and the stored value must not be null. toBundle
+ * writes the item back as a Parcelable when the class allows it, and as a Serializable otherwise;
+ * toSavedStateHandle stores the item as it is after the same class check. Equality, hashing and
+ * the text form depend only on the wrapped item.
  */
 package accountactivity2;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import app.account.BundleKeyChecker;
@@ -39,12 +41,25 @@
         }
         // This depends only on the item class, not on the Bundle contents, so it fails the same
         // way on every call if the class implements neither interface.
-        if (!Parcelable.class.isAssignableFrom(AccountActivityItem.class) && !Serializable.class.isAssignableFrom(AccountActivityItem.class)) {
-            throw new UnsupportedOperationException(AccountActivityItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedItemType();
         // Bundle.get returns an untyped object; if a value of another type is stored under this
         // key, the cast throws ClassCastException.
         AccountActivityItem accountActivityItem = (AccountActivityItem) bundle.get("accountActivityItem");
+        if (accountActivityItem == null) {
+            throw new IllegalArgumentException("Argument \"accountActivityItem\" is marked as non-null but was passed a null value.");
+        }
+        return new AccountActivityDetailsFragmentArgs(accountActivityItem);
+    }
+
+    public static final AccountActivityDetailsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        // Same order and messages as fromBundle, so both read paths fail identically.
+        if (!savedStateHandle.contains("accountActivityItem")) {
+            throw new IllegalArgumentException("Required argument \"accountActivityItem\" is missing and does not have an android:defaultValue");
+        }
+        requireSupportedItemType();
+        // A value of another type stored under this key makes the cast throw ClassCastException.
+        AccountActivityItem accountActivityItem = (AccountActivityItem) savedStateHandle.get("accountActivityItem");
         if (accountActivityItem == null) {
             throw new IllegalArgumentException("Argument \"accountActivityItem\" is marked as non-null but was passed a null value.");
         }
@@ -60,12 +75,26 @@
         if (isParcelable) {
             bundle.putParcelable("accountActivityItem", accountActivityItem);
         } else {
-            if (!Serializable.class.isAssignableFrom(AccountActivityItem.class)) {
-                throw new UnsupportedOperationException(AccountActivityItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireSupportedItemType();
             bundle.putSerializable("accountActivityItem", (Serializable) (Object) accountActivityItem);
         }
         return bundle;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        // The handle keeps Parcelable and Serializable values as they are, so only the class check
+        // is needed before storing the item.
+        requireSupportedItemType();
+        savedStateHandle.set("accountActivityItem", this.accountActivityItem);
+        return savedStateHandle;
+    }
+
+    // Shared by every read and write path so that an unsupported item class fails with one message.
+    private static void requireSupportedItemType() {
+        if (!Parcelable.class.isAssignableFrom(AccountActivityItem.class) && !Serializable.class.isAssignableFrom(AccountActivityItem.class)) {
+            throw new UnsupportedOperationException(AccountActivityItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
